On a device with several active interfaces, the local address we pair with the port is whichever non-loopback one is enumerated last. With a VPN or mobile data active beside Wi-Fi, that can be an address nobody on the local network can reach, and a link-local address can displace a routable one. Within each family, prefer interfaces that are up, then addresses that are not link-local, then shared links such as Wi-Fi or Ethernet. IPv4 must still win over IPv6, the last address must still win among equals, and a device with only a poor candidate must still get it.

The loop in getLocalAddress walks every interface and every address on it, skips loopback, and assigns whatever is left to ipv4Address or ipv6Address. There is no comparison before the assignment, so each match overwrites the one before it, and the comment above the loop says exactly that. The result is decided by enumeration order, which says nothing about whether another host can reach the address.

That matters because of how the result is used. InitMessageTask asks for a socket address on port 11371 and again on 3001, and RawDataMessage holds one for 3001 in a final field. These addresses are probably told to a peer that is expected to talk back to the device, though I still have to check that on the receiving end. If so, a wrong pick does not fail here; it shows up later as a peer that never gets through.

Take a device with wlan0 holding 192.168.1.20 and then tun0 holding 10.8.0.2, both up, with the tunnel reported as point-to-point. Today a call with 3001 stores the Wi-Fi address, overwrites it with the tunnel one and yields 10.8.0.2:3001. With ranking, wlan0 supports multicast and is not point-to-point, so its link scores 4 plus 1, and the address adds 2 for not being link-local, making 7. The tunnel scores 4 plus 2, making 6. Since 6 is not at least 7, the Wi-Fi address stays and the call yields 192.168.1.20:3001, whichever interface is enumerated first.

IPv6 has the same weakness in a more common form, because an interface often carries a link-local address beside a global one. If wlan0 lists 2001:db8::5 and then fe80::1, the present loop keeps fe80::1 simply because it comes later. The method's own comment says the scope id is dropped, and a link-local address without its scope is of little use to anyone. Under the new rule the global address scores 7 and the link-local one 5, so 2001:db8::5 is kept. This only shows on a device without a usable IPv4 address, since IPv4 still takes precedence.

I considered simply skipping interfaces that are down, or point-to-point ones, with another continue beside the loopback check. That is shorter, but it turns a preference into a refusal: a device whose only address sits on a mobile data link would go from a usable answer to none. Ranking avoids that. Both rank variables start at -1 and the lowest possible rank is 0, so the first address of a family is always accepted and a family that has a candidate today still has one afterwards. Matching on names such as wlan0 is the other tempting route, but names vary between devices, so I would rather rely on what NetworkInterface reports about itself.

The weights 4, 2 and 1 make the order strict. An interface that is down can reach at most 3, which is below the 4 that any interface that is up starts with. Among interfaces that are up, a routable address on a tunnel scores 6 and a link-local address on Wi-Fi scores 5, and I want it that way: a self-assigned address usually means no network configuration arrived. The shared-link test asks for multicast support as well as the absence of point-to-point, because some mobile data interfaces probably do not set the point-to-point flag but do lack multicast.

Equal ranks need care. I compare with greater-or-equal, not strictly greater, so the later address wins a tie just as it wins today. A device with a single address per family, or with several equivalent ones on the same sort of link, therefore gets the same answer as before. Only devices where the candidates really differ in rank see another address, and that difference is the point of the change.

The interface queries can throw SocketException, for instance when an interface goes away during the walk. Left alone, that would land in the handler that logs under "No socket" and returns a socket address with an empty host, so one vanishing interface would spoil the answer for all the others. I catch it around the queries and give that link 0, which leaves its addresses as candidates of last resort. That needs an import of SocketException and nothing beyond the platform's own java.net classes. The opening comment and the one on the method also have to describe the new preference.

Tests should pin down the order: Wi-Fi over a tunnel with the two enumerated either way round, a routable address over a link-local one, an interface that is up over one that is down, and the later address on a tie. A lone address on a point-to-point link must still be returned, as must one on a link whose queries throw. NetworkInterface is final and awkward to fake, so this probably needs a shadowing test runner, or a check on a real device with a VPN switched on.

@@ -1,5 +1,6 @@
 /*
- * Picks one non-loopback address of the device and pairs it with a port to form a socket address.
+ * Picks the non-loopback address of the device that other hosts most likely reach and pairs it
+ * with a port to form a socket address.
  * The port defaults to 3001 through a helper driven by a bit mask. All state is local to each
  * call, and the companion holds no fields.
  */
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,24 +36,34 @@
             return companion.getLocalAddress(i);
         }
 
-        /* Prefers the last non-loopback IPv4 address, then the last IPv6 one (without its scope id). */
+        /*
+         * Prefers a non-loopback IPv4 address over an IPv6 one (without its scope id). Within a
+         * family, an interface that is up comes first, then an address that is not link-local, then
+         * a shared link such as Wi-Fi or Ethernet. Among equals the last address wins.
+         */
         public final InetSocketAddress getLocalAddress(int i) {
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 InetAddress ipv4Address = null;
                 InetAddress ipv6Address = null;
-                // Later interfaces and addresses overwrite earlier ones, so the last match of each
-                // family is the one kept.
+                int ipv4Rank = -1;
+                int ipv6Rank = -1;
+                // Each family keeps its highest-ranked address. On equal rank a later address
+                // overwrites an earlier one. Ranks start at 0, so any candidate beats none.
                 for (NetworkInterface networkInterface : interfaces) {
+                    int linkRank = getLinkRank(networkInterface);
                     List<InetAddress> inetAddresses = Collections.list(networkInterface.getInetAddresses());
                     for (InetAddress inetAddress : inetAddresses) {
                         if (inetAddress.isLoopbackAddress()) {
                             continue;
                         }
-                        if (inetAddress instanceof Inet4Address) {
+                        int rank = linkRank + getAddressRank(inetAddress);
+                        if (inetAddress instanceof Inet4Address && rank >= ipv4Rank) {
                             ipv4Address = inetAddress;
-                        } else if (inetAddress instanceof Inet6Address) {
+                            ipv4Rank = rank;
+                        } else if (inetAddress instanceof Inet6Address && rank >= ipv6Rank) {
                             ipv6Address = inetAddress;
+                            ipv6Rank = rank;
                         }
                     }
                 }
@@ -82,5 +94,28 @@
                 return new InetSocketAddress("", i);
             }
         }
+
+        /*
+         * Gives 4 for an interface that is up, plus 1 for a shared link. Mobile data and VPN
+         * interfaces are usually point-to-point or lack multicast, so they miss the extra 1.
+         */
+        private static int getLinkRank(NetworkInterface networkInterface) {
+            try {
+                int rank = networkInterface.isUp() ? 4 : 0;
+                if (!networkInterface.isPointToPoint() && networkInterface.supportsMulticast()) {
+                    rank += 1;
+                }
+                return rank;
+            } catch (SocketException e) {
+                // The interface may vanish while it is queried. Its addresses then stay as
+                // candidates of last resort.
+                return 0;
+            }
+        }
+
+        /* The 2 lies between the link weights: it outweighs a shared link, but not being up. */
+        private static int getAddressRank(InetAddress inetAddress) {
+            return inetAddress.isLinkLocalAddress() ? 0 : 2;
+        }
     }
 }
